The medal details page shows each medal's description in a box that fits three lines of small text. Any description that wraps to more lines is cut off after the third line, and nothing tells the reader that more text exists. The page offers no way to see the rest.

Long descriptions should become readable on this page. When a description is longer than the box, the page should step through it by itself, then return to the top, and show a small indicator of how much text there is. Short descriptions should look and behave exactly as they do now.

The Render method draws the description with RenderMultilineText, passing 0 as firstVisibleLine and 3 as maxVisibleLines. The box is 42 pixels tall at y 126 inside a 46-pixel backdrop at y 124. The text comes from QuizMenuPage.CreateMultilineText in OnShow, which wraps the translated info string at a width of 172. Whatever the wrapping produces beyond the third line is never drawn. There is no visual cue that it exists, so a reader simply sees a sentence stop mid-thought.

RenderMultilineText already supports a start line other than 0. It fetches the line at firstVisibleLine, then keeps drawing and advancing until it either reaches firstVisibleLine plus maxVisibleLines or GetByIndex returns null. So the drawing side is already capable of showing a window into longer text. The missing pieces are something that moves that window and something that tells the user the window is there.

The obvious design is to scroll with the up and down keys. OnSystemKeyRepeated is even sitting empty. However, the key handling in this page uses only KEY_BACK, KEY_CLEAR, KEY_ACTIVATE, KEY_SOFT_LEFT, KEY_LEFT and KEY_RIGHT. I don't want to lean on key constants this page has never used. Left and right are already spoken for, since they move between the twelve medals. The left soft key and activate both leave the page. Rather than reassign any of those, I'll make the description step through on its own. Every few seconds the window moves down one line. After it has shown the last line for the same interval, it jumps back to the top. The page needs no new controls and keeps its current key behaviour unchanged.

To know whether scrolling is needed at all, I need the number of wrapped lines. The only PDL operation this file relies on is GetByIndex, and RenderMultilineText already depends on it returning null past the last entry. A small static helper that counts up from index 0 until it gets null therefore uses the same contract the file already trusts. OnShow calls it right after building m_infoMLT and stores the result in m_infoLineCount. It also resets m_infoFirstLine to 0 and clears the timestamp m_infoScrollTime. OnShow is where the description is rebuilt whenever the desired medal changes, so every medal starts its description from the top.

The stepping logic lives in a separate method that Render calls before it computes currentX. If the line count is not larger than the visible three, it pins m_infoFirstLine at 0 and returns. That keeps short descriptions exactly as they are now. Otherwise it reads System.currentTimeMillis. If no start time has been recorded yet, or the page is still sliding in, it records the current time and waits. Once the configured delay has passed, it either advances one line or, if the window already shows the last line, wraps to 0.

The "still sliding in" check matters. Render offsets everything by currentX, which is derived from m_currentShowFactor. A description that starts moving while the page is still flying in would skip its first lines before anyone could read them. I compare against 0.99 rather than 1.0. m_currentShowFactor is approached by repeated interpolation, for example the halving step in RenderBackground when m_bShowInternal is set, so I don't want to depend on it ever landing exactly on 1.0. While the factor is below the threshold the timer keeps restarting, so the full delay counts from the moment the page has essentially arrived.

The wrap condition is m_infoFirstLine plus the visible count being at least m_infoLineCount. Take a description that wraps to 5 lines. The window starts at 0 and shows lines 0 to 2. After one delay it shows lines 1 to 3, after another lines 2 to 4. At that point 2 plus 3 equals 5, so the next step goes back to 0. Lines 3 and 4 are never drawn today; now every line gets a turn. For a description of exactly 3 lines, the count is not greater than 3, so the early return keeps the first line at 0 and nothing moves. That matches the present rendering exactly.

For the indicator I draw a thin vertical track at the right edge of the description box, with a thumb in the same blue the progress bar uses. The thumb is drawn only when the line count exceeds the visible lines. Its height is 42 times the visible count divided by the line count. Its top is 126 plus 42 times the first line divided by the line count. With 5 lines that gives a thumb 25 pixels tall: 42 times 3 is 126, and 126 divided by 5 is 25 in integer division. The thumb starts at 126, then 134, then 142. The last position ends at 167, inside the 126 to 168 range of the text area. The track uses a faint translucent white so it reads as a frame rather than content. Both are drawn with DrawAlphaRect, which this page already uses for every box, and both are offset by -currentX like the description box so they slide with it.

The track sits at x of -currentX plus 171 and is 2 pixels wide, right against the inner edge of the 172-wide backdrop. The text clip rectangle in RenderMultilineText starts at -currentX plus 4 and is 168 wide, so it ends at 172. The bar can touch the last pixel column of text. I'm accepting that instead of narrowing the clip. The text was wrapped for 172 pixels before any of this, and shrinking only the clip would start cutting off glyphs on short descriptions too. Those are exactly the cases I'm promising to leave unchanged.

The delay and the visible line count become named constants. The 3 that appeared as a bare literal in the render call now shares a definition with the wrap test and the thumb arithmetic, so the three can't drift apart. I put the new state next to m_bShowInternal, where the page keeps its other per-page fields.

Nothing callers see changes. The constructor signature stays the same, which PTEngine relies on when it fills m_menuPages[MENUPAGE_MedalDetails]. RenderMultilineText keeps its signature and its behaviour. Key handling is untouched, so back, clear, activate and the soft key still return to the medal info page, and left and right still change medals within 0 to 11.

One edge case is a missing description. If CreateMultilineText ever returns null, the counting helper returns 0 and the stepper takes its early return. The existing null check around the render call skips both the text and the indicator. Another is a clock that jumps backwards. The difference would be negative and simply never reach the delay until the clock catches up. That only stalls the text; it never skips lines or goes out of range, because the first line is only ever incremented while the window is short of the end, or reset to 0.

For testing, the stepping rule can be pinned down with a PDL of known length and a controlled notion of time. With 3 or fewer lines the first line must always stay 0. With 5 lines it must cycle 0, 1, 2, 0 in steps of one delay each. While the show factor is below the threshold it must not advance at all, however much time has passed. The thumb geometry can be checked against the 5-line figures above. A case with many lines should confirm the thumb never extends below y 168.

@@ -11,6 +11,14 @@
 	PDL  m_infoMLT;	
 	
 	boolean m_bShowInternal;
+	
+	// descriptions longer than the box are stepped through automatically
+	static final int INFO_VISIBLE_LINES = 3;
+	static final long INFO_SCROLL_DELAY_MS = 2000;
+	
+	int m_infoLineCount;
+	int m_infoFirstLine;
+	long m_infoScrollTime;
 	
 	public MedalDetailsMenuPage(PTEngine engine) {
 		super(engine);
@@ -54,6 +62,11 @@
 		mmp.m_currentMedal = mmp.m_desiredMedal;
 
 		m_infoMLT = QuizMenuPage.CreateMultilineText(Translator.GetTranslatedString(Translator.STND_Info_Fitness + mmp.m_currentMedal), 172, m_smallFont);
+		
+		// start every description from the top
+		m_infoLineCount = CountLines(m_infoMLT);
+		m_infoFirstLine = 0;
+		m_infoScrollTime = 0;
 	}
 
 	public void OnSystemKeyRepeated(int which) {
@@ -78,6 +91,41 @@
 			mmp.m_desiredMedal++;
 			m_engine.ChangePage(this);
 			m_bShowInternal = true;
+		}
+	}
+
+	private static int CountLines(PDL multiLineText) {
+		if (multiLineText == null) return 0;
+		
+		int count = 0;
+		while (multiLineText.GetByIndex(count) != null) {
+			count++;
+		}
+		return count;
+	}
+	
+	private void UpdateInfoScroll() {
+		if (m_infoLineCount <= INFO_VISIBLE_LINES) {
+			m_infoFirstLine = 0;
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		
+		// wait until the page has slid in before the text starts moving
+		if (m_infoScrollTime == 0 || m_currentShowFactor < 0.99f) {
+			m_infoScrollTime = now;
+			return;
+		}
+		
+		if (now - m_infoScrollTime >= INFO_SCROLL_DELAY_MS) {
+			m_infoScrollTime = now;
+			
+			if (m_infoFirstLine + INFO_VISIBLE_LINES >= m_infoLineCount) {
+				m_infoFirstLine = 0;
+			} else {
+				m_infoFirstLine++;
+			}
 		}
 	}
 
@@ -120,6 +168,8 @@
 	
 	public void Render(Graphics g) {
 		super.Render(g);
+			
+		UpdateInfoScroll();
 			
 		int currentX  = (int) (176.0f * (1.0f - m_currentShowFactor));
 		
@@ -146,7 +196,15 @@
 		m_smallFont.DrawString(g, dataHandler.GetRequirementString(mmp.m_desiredMedal, 1), 4 - currentX,76+10, Graphics.LEFT|Graphics.TOP);		
 		
 		if (m_infoMLT != null) {
-			RenderMultilineText(g, m_infoMLT, -currentX + 2 + 2,126, 168, 42, m_smallFont, 0, 3);
+			RenderMultilineText(g, m_infoMLT, -currentX + 2 + 2,126, 168, 42, m_smallFont, m_infoFirstLine, INFO_VISIBLE_LINES);
+			
+			// scroll indicator for descriptions longer than the box
+			if (m_infoLineCount > INFO_VISIBLE_LINES) {
+				int thumbH = 42 * INFO_VISIBLE_LINES / m_infoLineCount;
+				int thumbY = 126 + 42 * m_infoFirstLine / m_infoLineCount;
+				DrawAlphaRect(g, -currentX + 2 + 172 - 3, 126, 2, 42, 0x40FFFFFF);
+				DrawAlphaRect(g, -currentX + 2 + 172 - 3, thumbY, 2, thumbH, 0xFF2174B0);
+			}
 		}
 		
 		// progress bar frame
